The navigation drawer never shows which section is currently open. After a section is picked and the drawer is opened again, every title looks the same, so the user cannot tell where they are in the sixteen-item list. Also, the choice is forgotten whenever the fragment is recreated, for example on rotation. The drawer should visibly mark the section that was last tapped and keep that mark after recreation. Before any tap, nothing should be marked. Tapping must still close the drawer and report the same position to the activity as it does today.

The drawer content is built in onCreateView as a ListView created in code. It has a white background and an ArrayAdapter over the sixteen title strings, using android.R.layout.simple_list_item_1. The click listener closes the drawer on mFragmentContainerView and passes the zero-based position to the activity through onNavigationDrawerItemSelected. That is the whole behaviour. The list has no choice mode, so it tracks no checked row, and simple_list_item_1 could not draw one anyway. Nothing in the fragment remembers which position was tapped.

The user-facing result is that reopening the drawer shows sixteen identical rows with no hint of the current section. That is the defect I want to fix. A second part of the defect sits in how the list is created. It is built in code and never given an id, so even a checked state inside the ListView would not be saved or restored by the framework's view-state mechanism. After rotation the fragment's view is rebuilt from scratch. The comment in onCreateView even says the saved state is not used.

The fix has two halves. The first is to show the selection. I set the list to ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1, which highlights the checked row through its activated state. In single choice mode, AbsListView.performItemClick updates the checked row itself before the item click listener runs. So the listener does not need to call setItemChecked. It only needs to record the position in a new field, mCurrentSelectedPosition.

The second half is to keep the selection. I add onSaveInstanceState to put mCurrentSelectedPosition into the bundle under a private key, and onCreate to read it back when a saved state exists. onCreateView then re-checks that row right after setting the adapter. I read the value in onCreate rather than from the savedInstanceState argument of onCreateView so that the field is correct however the view is rebuilt. Either way, the comment in onCreateView that says the saved state is unused becomes false and has to be rewritten.

I considered defaulting the field to 0, since the activity probably starts on the first section. That would be a guess about the activity, though, and it would mark the wrong row if the activity opens elsewhere. I use ListView.INVALID_POSITION as the initial value and skip setItemChecked while it holds that value. Before the first tap nothing is marked, which is honest. getInt gets the same value as its fallback, so a bundle from an older run without the key behaves like a fresh start.

I also considered letting the fragment trigger onNavigationDrawerItemSelected for the restored position after recreation. That would change what the activity receives, and the activity probably restores its own content already. So the callback stays exactly as it is: it fires only on a tap and still passes the raw position. The order also stays as it is, with the drawer closing first and the activity being told second. The comment explaining that order remains true. Recording the position happens before closeDrawer and touches neither the drawer nor the activity.

Nothing the activity calls changes. setUp still takes the fragment id and the DrawerLayout, and isDrawerOpen still asks the layout about mFragmentContainerView. The activity implements NavigationDrawerCallbacks, calls setUp, and checks isDrawerOpen before building its menu. All of that keeps compiling and behaving the same. The header comment at the top of the file calls the list "plain". I reword it to say the list marks the section last tapped and keeps that mark across recreation.

Edge cases are few. The adapter always holds sixteen entries, and a stored position only ever comes from a tap, so it lies between 0 and 15 and setItemChecked cannot go out of range. Tapping the section that is already marked sets the same position again, and the callback still fires as before. The activated layout needs API 11 or later. The file already uses invalidateOptionsMenu on the activity, which has the same requirement, so this adds no new constraint.

Take a concrete example. Today, tapping position 3 closes the drawer, reports 3, and on reopening no row stands out. After rotation it is the same. With the change, tapping 3 checks the row showing title_section4 and stores 3 in mCurrentSelectedPosition. Reopening shows that row highlighted. On rotation the bundle carries 3, onCreate reads 3, and onCreateView checks row 3 again. In a fresh start with no tap, the field is INVALID_POSITION, so no row is checked and the value saved on rotation is INVALID_POSITION again.

A test should tap a position and assert that getCheckedItemPosition on the list returns it and that the callback received the same number. It should then recreate the fragment with the saved bundle and assert that the same row is checked in the new list. A third case should recreate the fragment without any tap and confirm that getCheckedItemPosition is INVALID_POSITION.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer's content as a plain white list of sixteen section titles and reports a tap by
- * closing the drawer, then passing the zero-based position to the hosting activity, which must
+ * Builds the drawer's content as a white list of sixteen section titles that marks the section
+ * last tapped, also across recreation of the fragment, and reports a tap by closing the drawer,
+ * then passing the zero-based position to the hosting activity, which must
  * implement NavigationDrawerCallbacks. The activity must call setUp before any tap or
  * isDrawerOpen, because both use the drawer and container fields it sets. setUp also registers a
  * listener that rebuilds the options menu whenever the drawer finishes opening or closing.
@@ -42,17 +43,40 @@
      */
     private View mFragmentContainerView;
 
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Position of the section last tapped, or ListView.INVALID_POSITION while none has been tapped.
+     * The ListView is built in code without an id, so it does not keep its own checked state.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The list is created in code with no layout, so the container and saved state are not
-        // used.
+        // The list is created in code with no layout, so the container is not used; the saved
+        // selection has already been read in onCreate.
         ListView drawerListView = new ListView(getActivity());
         drawerListView.setBackgroundColor(Color.WHITE);
+        // Single choice lets the list check the tapped row itself; the activated row layout draws
+        // the checked row highlighted.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Array order is position order: position 0 shows title_section1 and position 15 shows
         // title_section16.
         drawerListView.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, new String[]{
+                android.R.layout.simple_list_item_activated_1, new String[]{
                 getString(R.string.title_section1),
                 getString(R.string.title_section2),
                 getString(R.string.title_section3),
@@ -70,7 +94,13 @@
                 getString(R.string.title_section15),
                 getString(R.string.title_section16),
         }));
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            drawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         drawerListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has already checked the row; the position is kept so the mark survives
+            // the fragment being recreated.
+            mCurrentSelectedPosition = position;
             // Closing comes first so the drawer is already on its way shut when the activity
             // switches sections.
             mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -104,4 +134,10 @@
     public boolean isDrawerOpen() {
         return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 }
